The app settings can only come from a single plist. Loading a second file, for example a per-build or per-deployment file that changes a few keys such as the logo duration or a data version, replaces the whole settings object, and every key that file does not repeat falls back to the hard-coded defaults. We want a way to apply further plist files on top of the loaded one: keys they define win, and every other key keeps its base value. Existing lookups must keep working unchanged for apps that load only one file.

Today the class holds exactly one PlistDict in the field dict. The static load builds a fresh PlistSettings from a stream and assigns it to instance, and loadAsset opens an asset, calls load and closes the stream. Every getter is a one-liner that asks dict for the tag and passes the caller's default through, or returns the default when dict is null. There is no notion of more than one source: the only way to bring in a second file is another load, and that throws away the first one completely.

So a file that only wants to change, say, logoDuration cannot do that without repeating every other key. Callers read many unrelated keys from the same instance: dataVersion, hasProgramView, invitadoLogin, filterClass, newsLanguages, nested dicts per server configuration. If a second file were loaded through load and lacked one of them, the lookup would quietly fall back to the hard-coded default. For example, with a base file holding logoDuration 4000 and a second file holding only dataVersion 5, loading both today leaves getInt("logoDuration", 10000) returning 10000 and getInt("dataVersion", 0) returning 5. After the change, the same two files give 4000 and 5.

I am going to keep the base dict exactly where it is and add an ordered list of overlay dicts next to it. A new static overlay(InputStream) parses the stream by constructing another PlistSettings, so the constructor's existing error handling and logging apply unchanged. If that parse produced a dict, it is appended to the overlays of the current instance. A companion overlayAsset(Context, String) does the same for an asset name, mirroring loadAsset. Callers need to call these by name from their startup code, right after the existing loadAsset of the base file.

For the scalar getters the layering falls out of the way PlistDict already takes a default. I compute the base value as today, dict.getInt(tag, def) or def, and then feed that value as the default into each overlay in order: value = layer.getInt(tag, value). An overlay that defines the tag replaces the value. One that does not define it hands back what it was given, assuming PlistDict returns the passed default for a missing key. The getters already rely on that behaviour for the base dict, since they pass the caller's default into it. This needs no "is the key present" query on PlistDict, which it probably does not offer, and it works the same for getBoolean, getInt and getString.

getDict has no default parameter, so it cannot use the same chaining. There I take the base result and let each overlay's non-null getDict result replace it. This is a whole-dict replacement, not a deep merge. An overlay that overrides a nested dict such as a server configuration has to restate the entire nested dict. A deep merge would need to enumerate keys inside PlistDict, which this class does not do anywhere, and it would give ServerConnection-style callers a mix of two configurations they never wrote. Replacement is the predictable choice. It depends on PlistDict.getDict returning null for a missing tag, which is probably so given that the outer getter already uses null as its "nothing" answer.

I considered merging the overlay's dict into the base PlistDict at load time instead. That would mean mutating PlistDict and knowing its internals. Stacking at lookup time keeps PlistDict untouched and keeps the parse step exactly as it is. I also considered letting load accept several streams. But the base is usually loaded early in the application class, and an overlay may come from a different place later, so a separate call that adds to the current instance fits better than a single call that must know every file up front.

Edge cases. If overlay runs before any load, instance is still null. Calling getInstance() methods would crash anyway, but I would rather the overlay not be lost, so overlay first creates an empty base via new PlistSettings(null), which leaves dict null. Lookups then see only the overlay and defaults. If the overlay stream is null the constructor returns at once, and if it fails to parse the constructor logs as before; either way dict stays null and nothing is appended, so the current settings are untouched. That is different from load, where a failed file still replaces instance with an empty object. The difference is deliberate: a broken optional overlay should not wipe the base. A later load still replaces instance wholesale and therefore drops every overlay. I note that in the comment on instance, which today only says each call replaces it.

For the asset variants, the open-and-log and close-and-log code in loadAsset would otherwise be duplicated. I pull it into two private helpers, openAsset and closeAsset, keeping the exact log texts "Input PList Asset ... not exist" and "Error in close plist Data ". loadAsset then reads as open, load, close. Its existing comment about a missing file still replacing instance with an empty object stays true, because load(res) is still called with a null res.

Storage is an ArrayList of PlistDict held in a final field, which needs imports for java.util.ArrayList and java.util.List. In addOverlay I read layer.dict directly, which is fine inside the same class. Order matters and is preserved: overlays applied later take precedence over earlier ones, and all of them over the base. The header comment at the top of the file describes a single dict and says getters fall back while no dict was parsed. I rewrite it to describe the stacking, and to say the default applies when no dict defines the tag.

Nothing changes for the current callers. getInstance, load, loadAsset and the four getters keep their signatures. With no overlays the loops in the getters do nothing, and each getter returns exactly what the one-liner returned before: the base lookup with the caller's default, or the default itself when dict is null. The parse method and the constructor are not touched, so the plist format and its error messages stay the same.

Tests should pin down several things. Load a base plist with logoDuration 4000 and startWithSearch true, then overlay one with logoDuration 2000 only: getInt("logoDuration", 10000) gives 2000 and getBoolean("startWithSearch", false) still gives true. Add a second overlay with logoDuration 1500 and check that the later one wins. An overlay stream that is not a plist should leave both values as the base gives them. Overlaying before any load should yield the overlay's values and the defaults for everything else. A load after an overlay should clear it. For getDict, an overlay that defines a nested dict should return the overlay's dict as a whole, and a tag defined only in the base should still return the base dict.

@@ -2,8 +2,10 @@
  * Loads a plist XML stream into one top-level dict and serves typed lookups from it through a
  * static instance. load or loadAsset builds a new object, whose constructor runs parse and logs
  * any failure instead of throwing. parse requires a plist root and hands each dict child to
- * PlistDict. Every getter falls back to the caller's default while no dict was parsed, so callers
- * can read settings even after a failed load.
+ * PlistDict. overlay or overlayAsset parses a further stream and stacks its dict on top of the
+ * loaded one: getters consult the base dict first and let each overlay, in the order applied,
+ * replace the value of any tag it also defines. Every getter falls back to the caller's default
+ * while no dict defines the tag, so callers can read settings even after a failed load.
  */
 package app.config;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,10 +25,14 @@
     public final static String logTag = "JGSettingsManager";
     private static final String namespace = null;
     /**
-     * Null until load or loadAsset runs; each call replaces it.
+     * Null until load or loadAsset runs; each call replaces it and so drops any overlays.
      */
     private static PlistSettings instance;
     private PlistDict dict = null;
+    /**
+     * Dicts parsed by overlay, in the order applied; later ones take precedence.
+     */
+    private final List<PlistDict> overlays = new ArrayList<PlistDict>();
 
     public PlistSettings(InputStream inputStream) {
         // A null stream leaves dict null, so every getter returns its default.
@@ -48,15 +56,30 @@
     }
 
     public static void loadAsset(Context context, String assetPlistFile) {
-        InputStream res = null;
-        try {
-            res = context.getAssets().open(assetPlistFile);
-        } catch (IOException e) {
-            Log.e(logTag, "Input PList Asset " + assetPlistFile + " not exist");
-        }
+        InputStream res = openAsset(context, assetPlistFile);
         // Runs even when the asset could not be opened, so a missing file still replaces instance
         // with an empty settings object.
         load(res);
+        closeAsset(res);
+    }
+
+    public static void overlayAsset(Context context, String assetPlistFile) {
+        InputStream res = openAsset(context, assetPlistFile);
+        // A missing overlay asset is logged by openAsset and leaves the current settings as they are.
+        overlay(res);
+        closeAsset(res);
+    }
+
+    private static InputStream openAsset(Context context, String assetPlistFile) {
+        try {
+            return context.getAssets().open(assetPlistFile);
+        } catch (IOException e) {
+            Log.e(logTag, "Input PList Asset " + assetPlistFile + " not exist");
+            return null;
+        }
+    }
+
+    private static void closeAsset(InputStream res) {
         if (res != null) {
             try {
                 res.close();
@@ -70,20 +93,56 @@
         instance = new PlistSettings(inputStream);
     }
 
+    public static void overlay(InputStream inputStream) {
+        PlistSettings layer = new PlistSettings(inputStream);
+        // Overlaying before any load starts from an empty base so the overlay is not lost.
+        if (instance == null) {
+            instance = new PlistSettings(null);
+        }
+        instance.addOverlay(layer);
+    }
+
+    private void addOverlay(PlistSettings layer) {
+        // A null or unparsable overlay stream leaves layer.dict null and changes nothing.
+        if (layer.dict != null) {
+            overlays.add(layer.dict);
+        }
+    }
+
     public boolean getBoolean(String tag, boolean def) {
-        return (dict != null) ? dict.getBoolean(tag, def) : def;
+        boolean value = (dict != null) ? dict.getBoolean(tag, def) : def;
+        for (PlistDict layer : overlays) {
+            value = layer.getBoolean(tag, value);
+        }
+        return value;
     }
 
     public PlistDict getDict(String tag) {
-        return (dict != null) ? dict.getDict(tag) : null;
+        // A nested dict from an overlay replaces the base one as a whole; it is not merged.
+        PlistDict value = (dict != null) ? dict.getDict(tag) : null;
+        for (PlistDict layer : overlays) {
+            PlistDict found = layer.getDict(tag);
+            if (found != null) {
+                value = found;
+            }
+        }
+        return value;
     }
 
     public int getInt(String tag, int def) {
-        return (dict != null) ? dict.getInt(tag, def) : def;
+        int value = (dict != null) ? dict.getInt(tag, def) : def;
+        for (PlistDict layer : overlays) {
+            value = layer.getInt(tag, value);
+        }
+        return value;
     }
 
     public String getString(String tag, String def) {
-        return (dict != null) ? dict.getString(tag, def) : def;
+        String value = (dict != null) ? dict.getString(tag, def) : def;
+        for (PlistDict layer : overlays) {
+            value = layer.getString(tag, value);
+        }
+        return value;
     }
 
     public void parse(InputStream inputStream) throws IOException, XmlPullParserException {
